Every value in this VR event holder defaults to 0 or 0.0f, and the header comment itself admits that a reader cannot tell an unset field from one that was deliberately set to zero. The manager keeps one shared instance and writes a single field per incoming property, so a consumer also cannot tell which value an event has just changed. Consumers need a way to ask whether a given field has been set and which field was written most recently. They also need a way to reset that knowledge between events. None of this may change the stored values, the getters or the existing setter signatures.

The class is a flat holder of 63 value fields, ints and floats, each with a getter and a setter. Each setter is a single assignment. The file header states plainly that an untouched field keeps Java's default of 0 or 0.0f, "so a reader cannot tell an unset field from one that was set to zero." That is the gap. For most of these fields, zero is a real value: heat level off, gear, wiper off, lamp off. A stored 0 is therefore ambiguous.

The caller makes this worse. The manager holds one static instance and, for each incoming property value, calls exactly one setter, such as setVrFrontDefrost or setVrDriverTemp. That one object ends up carrying whatever every earlier event left behind. Anything handed that object after an event has no way to know which of the 63 fields the event touched. Today the only options are to diff against a private copy or to log everything and read it by eye.

The first fix the field declarations suggest is to switch to boxed Integer and Float and use null for "unset". I reject that. The getters return primitive int and float. Changing them would either break every reader or force the getters to unbox, which throws on null. The setters are called with CastArrayUtil.toPrimitive results, and those would still compile, but the read side would not keep its contract.

The second obvious option is a sentinel such as -1 or NaN. The setters accept any value unchecked, including negatives, and the comments say so for the increments and for setVrDriverTemp. No value is free to mean "unset". A sentinel default would also change what an untouched getter returns, and callers get 0 today.

What remains is bookkeeping beside the values. With 63 fields, one boolean each would add 63 more fields. A single long bitmask holds all of them with one bit to spare. I number the fields 0 to 62 in the order the accessors already appear, which is also the toString order. That keeps one ordering across the file and makes the indices easy to audit against the accessor list.

The indices need to be public constants, because a consumer must be able to ask about a specific field. I add one FIELD_ constant per field, plus FIELD_NONE at -1 and FIELD_COUNT at 63. A comment says FIELD_COUNT has to stay at or below 64 while the flags live in one long.

Each setter keeps its assignment exactly as it is and then calls a private markFieldSet with its own index. That call raises the bit and records the index as the last changed field. I keep markFieldSet private so that nothing outside the class can claim a field was set without going through its setter.

The read side is isFieldSet(int), hasAnyFieldSet(), getSetFieldCount() using Long.bitCount, and getLastChangedField(). The last one returns FIELD_NONE until the first setter runs. Because the manager reuses one object, the consumer also needs clearSetFields(). I decide that it clears only the flags and the last-changed index and leaves the stored values alone. Zeroing all 63 values would be a second, separate behaviour. Keeping them also lets a consumer that wants the full accumulated state still read it. The comment on mVrRoomLampReq says the value is only changed through its setter, and that stays true.

Several edge cases need care. Java masks a long shift count to its low six bits, so 1L << 64 equals 1L << 0. An unchecked index would therefore silently alias another field. isFieldSet guards this and returns false for anything outside 0 to FIELD_COUNT - 1, including FIELD_NONE. Setting the same field twice sets the bit once, so getSetFieldCount counts distinct fields. Setting a field to the value it already holds still marks it and still makes it the last changed field. The setters never compare old and new values, so "changed" here means "written". I say that in the comment rather than adding a comparison, which would be awkward for NaN floats anyway.

Several comments become false and need fixing. The header's sentence about unset fields being indistinguishable now needs to name the new way to tell them apart. The class comment says every field starts at zero, but mLastChangedField starts at FIELD_NONE, so it should say every value field. The comment before the accessors says each pair "reads or writes exactly one field and nothing else", and setters now also mark a flag. The same applies to the per-tire comment on setVrTirePressureFL and the comment on setVrModeCurrentTirePressure, which claim they write only their own field. Their real point was that tire pressures do not derive from one another, and that still holds if I mention their own set flag.

Some things are deliberately left as they are. Every getter body and every stored value are untouched. No setter gains a range check or a conversion. There is still no synchronization, which matches the header. I do not touch toString, because its output may be read by log tooling, and the bookkeeping is available through its own methods. Nothing in the manager has to change to keep compiling. It just starts producing flagged writes, and a consumer that wants per-event semantics calls clearSetFields once it has handled an event.

Here is a worked example. Take a fresh object and call setVrFrontDefrost(0). Today getVrFrontDefrost() returns 0, exactly as it would without the call. Afterwards it still returns 0, but isFieldSet(FIELD_FRONT_DEFROST) is true and getLastChangedField() returns 8, the index of front defrost. isFieldSet(FIELD_FRONT_WASHER) is false. A second example uses setVrDriverTemp(22.0f) followed by setVrDriveIncrementTemp(0.5f). getVrDriverTemp() still returns 22.0, unsummed, as the existing comment says. getSetFieldCount() is 2 and getLastChangedField() returns 5, FIELD_DRIVE_INCREMENT_TEMP. After clearSetFields() the count is 0, the last change is -1 and getVrDriverTemp() still returns 22.0.

A test should check several things. Every setter raises exactly its own index: for each setter, a fresh object has only that bit set and reports that index as last changed. FIELD_COUNT must equal the number of setters. isFieldSet(-1), isFieldSet(63) and isFieldSet(64) all return false, with 64 proving the shift guard. clearSetFields must keep the values, and repeated writes must not raise the count.

@@ -3,20 +3,96 @@
  * CarBaseProperty, so that one object can carry climate, seat, wiper, tailgate, lighting, cluster
  * and tire-pressure values together. Callers fill in whichever fields apply through the setters
  * and read them back through the matching getters. Each setter stores its argument unchanged, with
- * no range check, conversion, notification or synchronization. Any field that is never set keeps
- * Java's default of 0 or 0.0f, so a reader cannot tell an unset field from one that was set to
- * zero. toString joins the property id from the inherited propertyIdTenToHex() with every field,
- * for logging.
+ * no range check, conversion, notification or synchronization, and records that its field has been
+ * set and was the most recent one written. Any field that is never set keeps Java's default of 0 or
+ * 0.0f, but isFieldSet tells such a field apart from one that was set to zero, and
+ * getLastChangedField names the field the latest setter call wrote. toString joins the property id
+ * from the inherited propertyIdTenToHex() with every field, for logging.
  */
 package com.evvotix.lib.car.hardware.vr;
 
 import com.evvotix.lib.car.CarBaseProperty;
 
 /**
- * No constructor is declared, so the default one runs and every field starts at zero; nothing in
- * this class sets the id that toString prints, which comes from the CarBaseProperty part.
+ * No constructor is declared, so the default one runs, every value field starts at zero and no
+ * field counts as set; nothing in this class sets the id that toString prints, which comes from
+ * the CarBaseProperty part.
  */
 public class VrEventChangeValue extends CarBaseProperty {
+    /**
+     * Indices for isFieldSet and getLastChangedField, one per value field, numbered in the order
+     * the accessors and toString list the fields. FIELD_NONE means no field.
+     */
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_AIR_CIRCULATION_ST = 0;
+    public static final int FIELD_AMBIENT_LIGHT_CONTROL = 1;
+    public static final int FIELD_AUTO_AIR_MODE = 2;
+    public static final int FIELD_CABIN_DOOR_LOCK_ALL = 3;
+    public static final int FIELD_CLOSE_TAILGATE = 4;
+    public static final int FIELD_DRIVE_INCREMENT_TEMP = 5;
+    public static final int FIELD_DRIVER_HEAT_LEVEL = 6;
+    public static final int FIELD_DRIVER_TEMP = 7;
+    public static final int FIELD_FRONT_DEFROST = 8;
+    public static final int FIELD_FRONT_WASHER = 9;
+    public static final int FIELD_FRONT_WIPER_CONTROL = 10;
+    public static final int FIELD_ICM_BRIGHTEN_TO_X_POS = 11;
+    public static final int FIELD_ICM_INCREASE_X_BRIGHTNESS = 12;
+    public static final int FIELD_INCREMENT_WIND_SPEED = 13;
+    public static final int FIELD_MODE_DRIVE_VENTILATING_LEVEL = 14;
+    public static final int FIELD_MODE_HVACONOFF = 15;
+    public static final int FIELD_MODE_PASSENGE_VENTILATING_LEVEL = 16;
+    public static final int FIELD_NEGATIVE = 17;
+    public static final int FIELD_OPEN_TAILGATE = 18;
+    public static final int FIELD_PASSENGER_HEAT_LEVEL = 19;
+    public static final int FIELD_PASSENGER_INCREMENT_TEMP = 20;
+    public static final int FIELD_PASSENGER_TEMP = 21;
+    public static final int FIELD_REAR_WASHER = 22;
+    public static final int FIELD_REAR_WIPER_CONTROL = 23;
+    public static final int FIELD_WIND_MODE_SETTING = 24;
+    public static final int FIELD_WIND_SPEED = 25;
+    public static final int FIELD_SEAT_TEMP_CHANGE = 26;
+    public static final int FIELD_SEAT_HEATING_LEVEL = 27;
+    public static final int FIELD_REAR_SEAT_HEATING_LEVEL = 28;
+    public static final int FIELD_REAR_SEAT_MASSAGE = 29;
+    public static final int FIELD_SEAT_TEMP_SETTING = 30;
+    public static final int FIELD_WINDOW_WASHER = 31;
+    public static final int FIELD_WINDOW_WIPER = 32;
+    public static final int FIELD_SEAT_VENTILATING_LEVEL = 33;
+    public static final int FIELD_REAR_SEAT_VENTILATING_LEVEL = 34;
+    public static final int FIELD_CURRENT_GEAR_LEVEL = 35;
+    public static final int FIELD_ICM_ODONETER_ACCURATE = 36;
+    public static final int FIELD_PLGM_OPEN = 37;
+    public static final int FIELD_RL_HEAT_REQ = 38;
+    public static final int FIELD_RL_MASST_REQ = 39;
+    public static final int FIELD_RL_TEMP_CHANGE = 40;
+    public static final int FIELD_RL_VENT_REQ = 41;
+    public static final int FIELD_RR_HEAT_REQ = 42;
+    public static final int FIELD_RR_MASST_REQ = 43;
+    public static final int FIELD_RR_TEMP_CHANGE = 44;
+    public static final int FIELD_RR_VENT_REQ = 45;
+    public static final int FIELD_REAR_AC_ON_OFF = 46;
+    public static final int FIELD_REAR_DEFROST_ON_OFF = 47;
+    public static final int FIELD_REAR_HVAC_TEMP = 48;
+    public static final int FIELD_REAR_SYNC_ON_OFF = 49;
+    public static final int FIELD_REAR_HVAC_ON_OFF = 50;
+    public static final int FIELD_REAR_WIND_MODE = 51;
+    public static final int FIELD_REAR_WIND_MODE_ON_OFF = 52;
+    public static final int FIELD_REAR_WIND_SPD = 53;
+    public static final int FIELD_REAR_WIND_SPD_CHANGE = 54;
+    public static final int FIELD_SURPLUS_ELE_INFO = 55;
+    public static final int FIELD_TIRE_PRESSURE_FL = 56;
+    public static final int FIELD_TIRE_PRESSURE_FR = 57;
+    public static final int FIELD_TIRE_PRESSURE_RL = 58;
+    public static final int FIELD_TIRE_PRESSURE_RR = 59;
+    public static final int FIELD_VEHICLE_REMAINDER_RANGE = 60;
+    public static final int FIELD_MODE_CURRENT_TIRE_PRESSURE = 61;
+    public static final int FIELD_ROOM_LAMP_REQ = 62;
+    /**
+     * The number of FIELD_ indices; it has to stay at or below 64 because the set flags live in
+     * a single long.
+     */
+    public static final int FIELD_COUNT = 63;
+
     //前除霜开关
     private int mVrFrontDefrost;
 
@@ -143,9 +219,72 @@
     private int mVrRoomLampReq;
 
     /**
-     * Every getter and setter pair below reads or writes exactly one field and nothing else, and
-     * the pairs are listed in the same order as the fields in toString, so a new field is easiest
-     * to keep in step if it is added in both places at the same position.
+     * One bit per FIELD_ index, raised by the matching setter; clearSetFields lowers all of them
+     * without touching the stored values.
+     */
+    private long mSetFieldMask;
+    /**
+     * The FIELD_ index of the most recent setter call, or FIELD_NONE before the first one and
+     * after clearSetFields.
+     */
+    private int mLastChangedField = FIELD_NONE;
+
+    /**
+     * Tells whether the setter for the given FIELD_ index has been called since construction or
+     * the last clearSetFields, so a stored 0 can be told apart from a field that was never set.
+     * An index outside 0 to FIELD_COUNT - 1, including FIELD_NONE, returns false.
+     */
+    public boolean isFieldSet(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            return false;
+        }
+        return (mSetFieldMask & (1L << field)) != 0L;
+    }
+
+    /**
+     * True once any setter has been called since construction or the last clearSetFields.
+     */
+    public boolean hasAnyFieldSet() {
+        return mSetFieldMask != 0L;
+    }
+
+    /**
+     * How many distinct fields have been set since construction or the last clearSetFields;
+     * setting the same field twice counts once.
+     */
+    public int getSetFieldCount() {
+        return Long.bitCount(mSetFieldMask);
+    }
+
+    /**
+     * The FIELD_ index written by the latest setter call, or FIELD_NONE if none has been made
+     * since construction or the last clearSetFields. Writing the value a field already holds
+     * still counts as the latest change.
+     */
+    public int getLastChangedField() {
+        return mLastChangedField;
+    }
+
+    /**
+     * Forgets which fields have been set and which one changed last, so the object can be reused
+     * for the next event; the stored values themselves are left as they are.
+     */
+    public void clearSetFields() {
+        mSetFieldMask = 0L;
+        mLastChangedField = FIELD_NONE;
+    }
+
+    private void markFieldSet(int field) {
+        mSetFieldMask |= 1L << field;
+        mLastChangedField = field;
+    }
+
+    /**
+     * Every getter below reads exactly one field, and every setter writes exactly one field and
+     * then marks it through markFieldSet with its own FIELD_ index. The pairs are listed in the
+     * same order as the fields in toString and as the FIELD_ indices, so a new field is easiest to
+     * keep in step if it is added in all three places at the same position, with FIELD_COUNT
+     * raised to match.
      */
     public int getVrAirCirculationSt() {
         return mVrAirCirculationSt;
@@ -157,6 +296,7 @@
      */
     public void setVrAirCirculationSt(int vrAirCirculationSt) {
         mVrAirCirculationSt = vrAirCirculationSt;
+        markFieldSet(FIELD_AIR_CIRCULATION_ST);
     }
 
     public int getVrAmbientLightControl() {
@@ -165,6 +305,7 @@
 
     public void setVrAmbientLightControl(int vrAmbientLightControl) {
         mVrAmbientLightControl = vrAmbientLightControl;
+        markFieldSet(FIELD_AMBIENT_LIGHT_CONTROL);
     }
 
     public int getVrAutoAirMode() {
@@ -173,6 +314,7 @@
 
     public void setVrAutoAirMode(int vrAutoAirMode) {
         mVrAutoAirMode = vrAutoAirMode;
+        markFieldSet(FIELD_AUTO_AIR_MODE);
     }
 
     public int getVrCabinDoorLockAll() {
@@ -181,6 +323,7 @@
 
     public void setVrCabinDoorLockAll(int vrCabinDoorLockAll) {
         mVrCabinDoorLockAll = vrCabinDoorLockAll;
+        markFieldSet(FIELD_CABIN_DOOR_LOCK_ALL);
     }
 
     public int getVrCloseTailgate() {
@@ -189,6 +332,7 @@
 
     public void setVrCloseTailgate(int vrCloseTailgate) {
         mVrCloseTailgate = vrCloseTailgate;
+        markFieldSet(FIELD_CLOSE_TAILGATE);
     }
 
     /**
@@ -202,6 +346,7 @@
 
     public void setVrDriveIncrementTemp(float vrDriveIncrementTemp) {
         mVrDriveIncrementTemp = vrDriveIncrementTemp;
+        markFieldSet(FIELD_DRIVE_INCREMENT_TEMP);
     }
 
     public int getVrDriverHeatLevel() {
@@ -210,6 +355,7 @@
 
     public void setVrDriverHeatLevel(int vrDriverHeatLevel) {
         mVrDriverHeatLevel = vrDriverHeatLevel;
+        markFieldSet(FIELD_DRIVER_HEAT_LEVEL);
     }
 
     public float getVrDriverTemp() {
@@ -222,6 +368,7 @@
      */
     public void setVrDriverTemp(float vrDriverTemp) {
         mVrDriverTemp = vrDriverTemp;
+        markFieldSet(FIELD_DRIVER_TEMP);
     }
 
     public int getVrFrontDefrost() {
@@ -230,6 +377,7 @@
 
     public void setVrFrontDefrost(int vrFrontDefrost) {
         mVrFrontDefrost = vrFrontDefrost;
+        markFieldSet(FIELD_FRONT_DEFROST);
     }
 
     public int getVrFrontWasher() {
@@ -238,6 +386,7 @@
 
     public void setVrFrontWasher(int vrFrontWasher) {
         mVrFrontWasher = vrFrontWasher;
+        markFieldSet(FIELD_FRONT_WASHER);
     }
 
     public int getVrFrontWiperControl() {
@@ -246,6 +395,7 @@
 
     public void setVrFrontWiperControl(int vrFrontWiperControl) {
         mVrFrontWiperControl = vrFrontWiperControl;
+        markFieldSet(FIELD_FRONT_WIPER_CONTROL);
     }
 
     public int getVrIcmBrightenToXPos() {
@@ -254,6 +404,7 @@
 
     public void setVrIcmBrightenToXPos(int vrIcmBrightenToXPos) {
         mVrIcmBrightenToXPos = vrIcmBrightenToXPos;
+        markFieldSet(FIELD_ICM_BRIGHTEN_TO_X_POS);
     }
 
     public int getVrIcmIncreaseXBrightness() {
@@ -262,6 +413,7 @@
 
     public void setVrIcmIncreaseXBrightness(int vrIcmIncreaseXBrightness) {
         mVrIcmIncreaseXBrightness = vrIcmIncreaseXBrightness;
+        markFieldSet(FIELD_ICM_INCREASE_X_BRIGHTNESS);
     }
 
     /**
@@ -274,6 +426,7 @@
 
     public void setVrIncrementWindSpeed(int vrIncrementWindSpeed) {
         mVrIncrementWindSpeed = vrIncrementWindSpeed;
+        markFieldSet(FIELD_INCREMENT_WIND_SPEED);
     }
 
     public int getVrModeDriveVentilatingLevel() {
@@ -282,6 +435,7 @@
 
     public void setVrModeDriveVentilatingLevel(int vrModeDriveVentilatingLevel) {
         mVrModeDriveVentilatingLevel = vrModeDriveVentilatingLevel;
+        markFieldSet(FIELD_MODE_DRIVE_VENTILATING_LEVEL);
     }
 
     public int getVrModeHvaconoff() {
@@ -290,6 +444,7 @@
 
     public void setVrModeHvaconoff(int vrModeHvaconoff) {
         mVrModeHvaconoff = vrModeHvaconoff;
+        markFieldSet(FIELD_MODE_HVACONOFF);
     }
 
     public int getVrModePassengeVentilatingLevel() {
@@ -301,6 +456,7 @@
      */
     public void setVrModePassengeVentilatingLevel(int vrModePassengeVentilatingLevel) {
         mVrModePassengeVentilatingLevel = vrModePassengeVentilatingLevel;
+        markFieldSet(FIELD_MODE_PASSENGE_VENTILATING_LEVEL);
     }
 
     /**
@@ -312,6 +468,7 @@
 
     public void setVrNegative(int vrNegative) {
         mVrNegative = vrNegative;
+        markFieldSet(FIELD_NEGATIVE);
     }
 
     public int getVrOpenTailgate() {
@@ -320,6 +477,7 @@
 
     public void setVrOpenTailgate(int vrOpenTailgate) {
         mVrOpenTailgate = vrOpenTailgate;
+        markFieldSet(FIELD_OPEN_TAILGATE);
     }
 
     public int getVrPassengerHeatLevel() {
@@ -328,6 +486,7 @@
 
     public void setVrPassengerHeatLevel(int vrPassengerHeatLevel) {
         mVrPassengerHeatLevel = vrPassengerHeatLevel;
+        markFieldSet(FIELD_PASSENGER_HEAT_LEVEL);
     }
 
     /**
@@ -340,6 +499,7 @@
 
     public void setVrPassengerIncrementTemp(float vrPassengerIncrementTemp) {
         mVrPassengerIncrementTemp = vrPassengerIncrementTemp;
+        markFieldSet(FIELD_PASSENGER_INCREMENT_TEMP);
     }
 
     public float getVrPassengerTemp() {
@@ -348,6 +508,7 @@
 
     public void setVrPassengerTemp(float vrPassengerTemp) {
         mVrPassengerTemp = vrPassengerTemp;
+        markFieldSet(FIELD_PASSENGER_TEMP);
     }
 
     public int getVrRearWasher() {
@@ -356,6 +517,7 @@
 
     public void setVrRearWasher(int vrRearWasher) {
         mVrRearWasher = vrRearWasher;
+        markFieldSet(FIELD_REAR_WASHER);
     }
 
     public int getVrRearWiperControl() {
@@ -364,6 +526,7 @@
 
     public void setVrRearWiperControl(int vrRearWiperControl) {
         mVrRearWiperControl = vrRearWiperControl;
+        markFieldSet(FIELD_REAR_WIPER_CONTROL);
     }
 
     public int getVrWindModeSetting() {
@@ -372,6 +535,7 @@
 
     public void setVrWindModeSetting(int vrWindModeSetting) {
         mVrWindModeSetting = vrWindModeSetting;
+        markFieldSet(FIELD_WIND_MODE_SETTING);
     }
 
     public int getVrWindSpeed() {
@@ -380,6 +544,7 @@
 
     public void setVrWindSpeed(int vrWindSpeed) {
         mVrWindSpeed = vrWindSpeed;
+        markFieldSet(FIELD_WIND_SPEED);
     }
 
     /**
@@ -392,6 +557,7 @@
 
     public void setSeatVrModeTempChange(float seatVrModeTempChange) {
         mSeatVrModeTempChange = seatVrModeTempChange;
+        markFieldSet(FIELD_SEAT_TEMP_CHANGE);
     }
 
     public int getSeatVrModeHeatingLevel() {
@@ -400,6 +566,7 @@
 
     public void setSeatVrModeHeatingLevel(int seatVrModeHeatingLevel) {
         mSeatVrModeHeatingLevel = seatVrModeHeatingLevel;
+        markFieldSet(FIELD_SEAT_HEATING_LEVEL);
     }
 
     public int getRearSeatVrModeHeatingLevel() {
@@ -408,6 +575,7 @@
 
     public void setRearSeatVrModeHeatingLevel(int rearSeatVrModeHeatingLevel) {
         mRearSeatVrModeHeatingLevel = rearSeatVrModeHeatingLevel;
+        markFieldSet(FIELD_REAR_SEAT_HEATING_LEVEL);
     }
 
     public int getRearSeatVrModeMassage() {
@@ -416,6 +584,7 @@
 
     public void setRearSeatVrModeMassage(int rearSeatVrModeMassage) {
         mRearSeatVrModeMassage = rearSeatVrModeMassage;
+        markFieldSet(FIELD_REAR_SEAT_MASSAGE);
     }
 
     public float getSeatVrModeTempSetting() {
@@ -424,6 +593,7 @@
 
     public void setSeatVrModeTempSetting(float seatVrModeTempSetting) {
         mSeatVrModeTempSetting = seatVrModeTempSetting;
+        markFieldSet(FIELD_SEAT_TEMP_SETTING);
     }
 
     public int getWindowVrModeWasher() {
@@ -432,6 +602,7 @@
 
     public void setWindowVrModeWasher(int windowVrModeWasher) {
         mWindowVrModeWasher = windowVrModeWasher;
+        markFieldSet(FIELD_WINDOW_WASHER);
     }
 
     public int getWindowVrModeWiper() {
@@ -440,6 +611,7 @@
 
     public void setWindowVrModeWiper(int windowVrModeWiper) {
         mWindowVrModeWiper = windowVrModeWiper;
+        markFieldSet(FIELD_WINDOW_WIPER);
     }
 
     public int getSeatVrModeVentilatingLevel() {
@@ -448,6 +620,7 @@
 
     public void setSeatVrModeVentilatingLevel(int seatVrModeVentilatingLevel) {
         mSeatVrModeVentilatingLevel = seatVrModeVentilatingLevel;
+        markFieldSet(FIELD_SEAT_VENTILATING_LEVEL);
     }
 
     public int getRearSeatVrModeVentilatingLevel() {
@@ -456,6 +629,7 @@
 
     public void setRearSeatVrModeVentilatingLevel(int rearSeatVrModeVentilatingLevel) {
         mRearSeatVrModeVentilatingLevel = rearSeatVrModeVentilatingLevel;
+        markFieldSet(FIELD_REAR_SEAT_VENTILATING_LEVEL);
     }
 
     public int getVrCurrentGearLevel() {
@@ -464,6 +638,7 @@
 
     public void setVrCurrentGearLevel(int vrCurrentGearLevel) {
         mVrCurrentGearLevel = vrCurrentGearLevel;
+        markFieldSet(FIELD_CURRENT_GEAR_LEVEL);
     }
 
     /**
@@ -476,6 +651,7 @@
 
     public void setVrIcmOdoneterAccurate(int vrIcmOdoneterAccurate) {
         mVrIcmOdoneterAccurate = vrIcmOdoneterAccurate;
+        markFieldSet(FIELD_ICM_ODONETER_ACCURATE);
     }
 
     public int getVrPlgmOpen() {
@@ -484,6 +660,7 @@
 
     public void setVrPlgmOpen(int vrPlgmOpen) {
         mVrPlgmOpen = vrPlgmOpen;
+        markFieldSet(FIELD_PLGM_OPEN);
     }
 
     public int getVrRLHeatReq() {
@@ -492,6 +669,7 @@
 
     public void setVrRLHeatReq(int vrRLHeatReq) {
         mVrRLHeatReq = vrRLHeatReq;
+        markFieldSet(FIELD_RL_HEAT_REQ);
     }
 
     /**
@@ -503,6 +681,7 @@
 
     public void setVrRLMasstReq(int vrRLMasstReq) {
         mVrRLMasstReq = vrRLMasstReq;
+        markFieldSet(FIELD_RL_MASST_REQ);
     }
 
     public int getVrRLTempChange() {
@@ -511,6 +690,7 @@
 
     public void setVrRLTempChange(int vrRLTempChange) {
         mVrRLTempChange = vrRLTempChange;
+        markFieldSet(FIELD_RL_TEMP_CHANGE);
     }
 
     public int getVrRLVentReq() {
@@ -519,6 +699,7 @@
 
     public void setVrRLVentReq(int vrRLVentReq) {
         mVrRLVentReq = vrRLVentReq;
+        markFieldSet(FIELD_RL_VENT_REQ);
     }
 
     public int getVrRRHeatReq() {
@@ -527,6 +708,7 @@
 
     public void setVrRRHeatReq(int vrRRHeatReq) {
         mVrRRHeatReq = vrRRHeatReq;
+        markFieldSet(FIELD_RR_HEAT_REQ);
     }
 
     public int getVrRRMasstReq() {
@@ -535,6 +717,7 @@
 
     public void setVrRRMasstReq(int vrRRMasstReq) {
         mVrRRMasstReq = vrRRMasstReq;
+        markFieldSet(FIELD_RR_MASST_REQ);
     }
 
     public int getVrRRTempChange() {
@@ -543,6 +726,7 @@
 
     public void setVrRRTempChange(int vrRRTempChange) {
         mVrRRTempChange = vrRRTempChange;
+        markFieldSet(FIELD_RR_TEMP_CHANGE);
     }
 
     public int getVrRRVentReq() {
@@ -551,6 +735,7 @@
 
     public void setVrRRVentReq(int vrRRVentReq) {
         mVrRRVentReq = vrRRVentReq;
+        markFieldSet(FIELD_RR_VENT_REQ);
     }
 
     public int getVrRearAcOnOff() {
@@ -559,6 +744,7 @@
 
     public void setVrRearAcOnOff(int vrRearAcOnOff) {
         mVrRearAcOnOff = vrRearAcOnOff;
+        markFieldSet(FIELD_REAR_AC_ON_OFF);
     }
 
     public int getVrRearDefrostOnOff() {
@@ -567,6 +753,7 @@
 
     public void setVrRearDefrostOnOff(int vrRearDefrostOnOff) {
         mVrRearDefrostOnOff = vrRearDefrostOnOff;
+        markFieldSet(FIELD_REAR_DEFROST_ON_OFF);
     }
 
     public int getVrRearHvacTemp() {
@@ -579,6 +766,7 @@
      */
     public void setVrRearHvacTemp(int vrRearHvacTemp) {
         mVrRearHvacTemp = vrRearHvacTemp;
+        markFieldSet(FIELD_REAR_HVAC_TEMP);
     }
 
     public int getVrRearSyncOnOff() {
@@ -587,6 +775,7 @@
 
     public void setVrRearSyncOnOff(int vrRearSyncOnOff) {
         mVrRearSyncOnOff = vrRearSyncOnOff;
+        markFieldSet(FIELD_REAR_SYNC_ON_OFF);
     }
 
     public int getVrRearHvacOnOff() {
@@ -595,6 +784,7 @@
 
     public void setVrRearHvacOnOff(int vrRearHvacOnOff) {
         mVrRearHvacOnOff = vrRearHvacOnOff;
+        markFieldSet(FIELD_REAR_HVAC_ON_OFF);
     }
 
     public int getVrRearWindMode() {
@@ -603,6 +793,7 @@
 
     public void setVrRearWindMode(int vrRearWindMode) {
         mVrRearWindMode = vrRearWindMode;
+        markFieldSet(FIELD_REAR_WIND_MODE);
     }
 
     public int getVrRearWindModeOnOff() {
@@ -611,6 +802,7 @@
 
     public void setVrRearWindModeOnOff(int vrRearWindModeOnOff) {
         mVrRearWindModeOnOff = vrRearWindModeOnOff;
+        markFieldSet(FIELD_REAR_WIND_MODE_ON_OFF);
     }
 
     /**
@@ -623,6 +815,7 @@
 
     public void setVrRearWindSpd(int vrRearWindSpd) {
         mVrRearWindSpd = vrRearWindSpd;
+        markFieldSet(FIELD_REAR_WIND_SPD);
     }
 
     public int getVrRearWindSpdChange() {
@@ -631,6 +824,7 @@
 
     public void setVrRearWindSpdChange(int vrRearWindSpdChange) {
         mVrRearWindSpdChange = vrRearWindSpdChange;
+        markFieldSet(FIELD_REAR_WIND_SPD_CHANGE);
     }
 
     public int getVrSurplusEleInfo() {
@@ -643,6 +837,7 @@
      */
     public void setVrSurplusEleInfo(int vrSurplusEleInfo) {
         mVrSurplusEleInfo = vrSurplusEleInfo;
+        markFieldSet(FIELD_SURPLUS_ELE_INFO);
     }
 
     public float getVrTirePressureFL() {
@@ -650,11 +845,12 @@
     }
 
     /**
-     * Each per-tire setter writes only its own field; setting FL leaves FR, RL, RR and the single
-     * current pressure value untouched.
+     * Each per-tire setter writes only its own field and its own set flag; setting FL leaves FR,
+     * RL, RR and the single current pressure value, and their set flags, untouched.
      */
     public void setVrTirePressureFL(float vrTirePressureFL) {
         mVrTirePressureFL = vrTirePressureFL;
+        markFieldSet(FIELD_TIRE_PRESSURE_FL);
     }
 
     public float getVrTirePressureFR() {
@@ -663,6 +859,7 @@
 
     public void setVrTirePressureFR(float vrTirePressureFR) {
         mVrTirePressureFR = vrTirePressureFR;
+        markFieldSet(FIELD_TIRE_PRESSURE_FR);
     }
 
     public float getVrTirePressureRL() {
@@ -671,6 +868,7 @@
 
     public void setVrTirePressureRL(float vrTirePressureRL) {
         mVrTirePressureRL = vrTirePressureRL;
+        markFieldSet(FIELD_TIRE_PRESSURE_RL);
     }
 
     public float getVrTirePressureRR() {
@@ -679,6 +877,7 @@
 
     public void setVrTirePressureRR(float vrTirePressureRR) {
         mVrTirePressureRR = vrTirePressureRR;
+        markFieldSet(FIELD_TIRE_PRESSURE_RR);
     }
 
     public int getVrVehicleRemainderRange() {
@@ -687,6 +886,7 @@
 
     public void setVrVehicleRemainderRange(int vrVehicleRemainderRange) {
         mVrVehicleRemainderRange = vrVehicleRemainderRange;
+        markFieldSet(FIELD_VEHICLE_REMAINDER_RANGE);
     }
 
     public float getVrModeCurrentTirePressure() {
@@ -694,11 +894,12 @@
     }
 
     /**
-     * Writes only this field; the four per-tire pressure fields are not derived from it or updated
-     * by it.
+     * Writes only this value field and its own set flag; the four per-tire pressure fields are
+     * not derived from it or updated by it.
      */
     public void setVrModeCurrentTirePressure(float vrModeCurrentTirePressure) {
         mVrModeCurrentTirePressure = vrModeCurrentTirePressure;
+        markFieldSet(FIELD_MODE_CURRENT_TIRE_PRESSURE);
     }
 
     public int getVrRoomLampReq() {
@@ -710,6 +911,7 @@
      */
     public void setVrRoomLampReq(int vrRoomLampReq) {
         mVrRoomLampReq = vrRoomLampReq;
+        markFieldSet(FIELD_ROOM_LAMP_REQ);
     }
 
     /**
